Building the ordering API gives null when the base URL's path lacks its trailing slash, though the address is otherwise fine. Such a base URL should work just like the one with the slash, because the omission is easily made in configuration and leaves ordering unavailable.

Today build hands baseUrl to Retrofit.Builder.baseUrl untouched. Retrofit insists that a base URL with a path ends in a slash, since otherwise its last segment would be dropped when relative paths are resolved. It throws, and as the comment above the builder says, the catch turns that into null. So an https address whose path is /api yields null, while the same address with /api/ yields a working MobilePurchaseApi. The KDoc even lists the missing slash beside an empty or non-http(s) URL, although here the intent is unambiguous.

I want to complete the string just before Retrofit sees it, in a small private helper inside ApiBuilder. Asking each caller to add the slash would leave the same trap in place, and retrying after the exception would only make the flow harder to follow. With the helper, /api becomes /api/, and a relative path such as companies resolves to /api/companies. An address already ending in a slash is passed on as it is.

Two details need care. OkHttp ignores whitespace around a URL, so a value like /api/ followed by a space is accepted today; appending blindly would put the space inside the path, hence the trim first. And when the address carries a query or fragment, a slash at the very end would not belong to the path, so I leave those alone: /api?x=1 still gives null, and /api/?x=1 is still accepted. An empty string becomes a lone slash, which has no scheme, so Retrofit rejects it and the result remains null.

The signature and the nullable return type stay, so callers still have to check for null; the only difference they notice is an API where they got null for the missing slash. The KDoc must stop naming that case. A test should pin down /api and /api/ reaching the same request URL, the trailing space, the query case, and null for an empty string.

@@ -107,14 +107,26 @@
 
     object ApiBuilder {
         /**
-         * Null when the base URL can't be used (empty, not http(s), or without a trailing slash).
+         * Retrofit only takes a base URL whose path ends in a slash, so a missing one is added.
+         * Surrounding whitespace is dropped first, or it would end up inside the path.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            // Behind a query or fragment the slash would not belong to the path.
+            val endsInPath = trimmed.none { it == '?' || it == '#' }
+            return if (endsInPath && !trimmed.endsWith("/")) "$trimmed/" else trimmed
+        }
+
+        /**
+         * The base URL may leave out its trailing slash. Null when it can't be used (empty, not
+         * http(s), or with a query or fragment behind a path that doesn't end in a slash).
          */
         fun build(okHttpClient: OkHttpClient, gson: Gson, baseUrl: String): MobilePurchaseApi? =
             try {
                 // Retrofit.Builder.baseUrl is the step that throws for an unusable URL, and the
                 // catch below turns that into null.
                 Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(withTrailingSlash(baseUrl))
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
